Changing the avatar through the crop step is unreliable on Android 7 and later. The picture going into the crop app is already shared in the way those versions require, but the file the crop app must write its result to is still handed over as a raw file path inside this app's own cache folder. The crop app is given no permission to write there. When the crop app then reports success without writing anything, the empty result flows on into saving and uploading. The crop app should be able to write its output on all supported versions. A missing or unreadable crop should end with a message, not a broken save or upload.

The avatar flow feeds both sources into startPhotoZoom. There the crop destination is a fixed Crop.jpg under mActivity.getExternalCacheDir(), and it is handed to the crop app as ImageUri = Uri.fromFile(outputImage) in the MediaStore.EXTRA_OUTPUT extra. The input side was already adapted for API 24. The camera branch of onActivityResult converts the photo to a FileProvider Uri before calling startPhotoZoom, and its comment says a file:// Uri may not leave the app from API 24 on. The output side was never adapted: from API 24 the only thing the intent gets is FLAG_GRANT_READ_URI_PERMISSION.

That flag does not help the output. Grant flags apply to the intent's data Uri and to its ClipData, not to Uris tucked into extras. So the crop app receives a plain file path to a folder that belongs to this app, and no grant at all. Whether it can write there depends on its own storage permissions and on how the platform treats another app's Android/data area. On recent versions it generally cannot. Either way this is the case the platform rule is meant to remove.

The failure is quiet. Crop apps commonly return RESULT_OK even when they could not write to EXTRA_OUTPUT. onActivityResult then calls getImageToView1(ImageUri) without checking anything. Because startPhotoZoom deleted and recreated Crop.jpg, the file exists but is empty. openInputStream succeeds, so the FileNotFoundException catch does not fire, and BitmapFactory.decodeStream returns null. That null goes straight into ImageUtils.saveBitmapFile and into postTopicHttp, where ImageUtils.bitmapToBase64 gets it. The best outcome is a failed save and a request with no image. The likely one is a crash.

Take an example: API 28, and the gallery returns content://media/external/images/media/42. Today the crop intent carries that content Uri with a read grant, fine, plus a file:// output Uri into the cache folder with no write grant. If the crop app reports OK with nothing written, the null bitmap is saved and uploaded. After the change, the output becomes a FileProvider content Uri for Crop.jpg. It is placed in the intent's ClipData with read and write grants, so the crop app can write through this app's provider. If it still writes nothing, the user sees a toast and no upload happens.

For the Uri I use the same authority the file already uses, "com.syvolia.fileprovider". The open question is which directories that provider serves. The camera photo goes through it from getExternalStorageDirectory(), so the external storage root is probably configured. Whether the external cache folder is covered still has to be checked; getUriForFile throws if it is not. I therefore move Crop.jpg to the external storage root, next to where the camera photo lands. I do not want the fix to depend on a provider entry I am unsure of.

Moving the file out of the app-specific cache means writing to shared storage. That does not add a requirement the flow lacks today: getImageToView1 already writes file1 under /mamafan/ at that same root, through bitmapToString1 and saveBitmapFile. The name stays fixed and the file is still deleted and recreated for each crop. Old results are never decoded, and files do not pile up the way timeStamp-named ones would.

Since the destination now needs mounted storage, startPhotoZoom checks hasSdcard() first. If storage is not mounted it shows the toast the camera case already uses, "未找到存储卡，无法存储照片！", and returns. For the camera this changes nothing, because onActivityResult checked hasSdcard() before calling in. For the gallery it replaces an odd case: getExternalCacheDir() returns null when storage is missing, so the old code built a relative Crop.jpg path.

I considered a second way to give access: resolve the crop activities and call grantUriPermission on each package. The ClipData route is smaller and follows the platform's own model. It is what the system does itself when it moves EXTRA_OUTPUT into ClipData for IMAGE_CAPTURE, and it sends the grant to whichever app actually handles the intent. I add FLAG_GRANT_WRITE_URI_PERMISSION next to the existing read flag. Both apply to the data Uri and the ClipData item, so the crop app still gets read access to the source. Below API 24 the output stays Uri.fromFile, as before.

To tell an empty result from a real one, the fragment needs the File behind ImageUri: once ImageUri is a content Uri, its path no longer says where the file is. I keep it in a new private field, cropFile, set in startPhotoZoom. The RESULT_REQUEST_CODE branch calls getImageToView1 only when cropFile is non-null and has non-zero length. Otherwise it shows "裁剪图片失败！". Checking there, before getImageToView1, also skips the wasted source compression into /mamafan/ when there is nothing to upload. cropFile is also null if the fragment comes back from a fresh object before the result arrives; the toast then replaces a call with a null Uri.

A non-empty file can still fail to decode, for example a partial write. So getImageToView1 also checks the decodeStream result. On null it shows the same toast and returns before saveBitmapFile and postTopicHttp. The FileNotFoundException catch keeps swallowing an unopenable stream, as now. openInputStream through getContentResolver() works for both file:// Uris and this app's own provider Uris, so decoding needs no version split.

No caller changes. MainActivity still gets the same singleton from newInstance. The binding class still calls llPhoto and news. The grid, onResume and the upload JSON format are untouched. The comment in startPhotoZoom that places Crop.jpg in the external cache becomes false and has to be rewritten. The comment in the crop result case gains a note about empty output, and the one in getImageToView1 about swallowed exceptions gains the null-bitmap case.

A test should pin down, on API 24 and above, that the crop intent's EXTRA_OUTPUT is a content Uri with the provider authority. It should check that the same Uri appears in the ClipData and that both read and write grant flags are set. It should also check that a RESULT_OK crop with an empty Crop.jpg triggers no upload, and that a non-empty valid image still reaches setUpPhoto.

@@ -9,6 +9,7 @@
 package com.syvolia.ui.my;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -170,6 +171,11 @@
     private File file1;
     private Uri path;
     private Uri ImageUri;
+    /**
+     * The file the crop app writes into. ImageUri points at it, through the FileProvider from
+     * API 24 on, so the file itself is kept here to check what the crop app left behind.
+     */
+    private File cropFile;
     @Override
     protected void initData() {
 
@@ -328,8 +334,13 @@
                     break;
                 case RESULT_REQUEST_CODE:
                     if (resultCode == mActivity.RESULT_OK) {
-                        // The crop was written to the ImageUri file, not returned in data.
-                        getImageToView1(ImageUri);
+                        // The crop was written to the ImageUri file, not returned in data. A crop
+                        // app may report success without writing, which leaves the file empty.
+                        if (cropFile != null && cropFile.length() > 0) {
+                            getImageToView1(ImageUri);
+                        } else {
+                            UIUtils.showToastShort("裁剪图片失败！");
+                        }
                     }
                     break;
             }
@@ -347,23 +358,34 @@
         // right after this call.
         path = uri;
         L.d(TAG, "222222222222222222222222222222222222222222222" + path);
-        // Crop.jpg has a fixed name in the external cache. It is deleted and recreated for each
-        // crop so an old result is never decoded; an IOException is only printed and the crop
-        // still starts.
-        File outputImage = new File(mActivity.getExternalCacheDir(), "Crop.jpg");
+        // The crop is written under the external storage root, where the camera photo also goes,
+        // so the FileProvider that already serves the camera file can serve it as well.
+        if (!hasSdcard()) {
+            UIUtils.showToastShort("未找到存储卡，无法存储照片！");
+            return;
+        }
+        // Crop.jpg has a fixed name. It is deleted and recreated for each crop so an old result
+        // is never decoded; an IOException is only printed and the crop still starts.
+        cropFile = new File(Environment.getExternalStorageDirectory(), "Crop.jpg");
         try {
-            if (outputImage.exists()) {
-                outputImage.delete();
+            if (cropFile.exists()) {
+                cropFile.delete();
             }
-            outputImage.createNewFile();
+            cropFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ImageUri=Uri.fromFile(outputImage);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         if(Build.VERSION.SDK_INT>=24){
-            intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // From API 24 a file:// Uri may not leave the app, so the crop app gets a FileProvider
+            // Uri to write into. Grant flags cover only the data Uri and the ClipData, not
+            // extras, so the output Uri also goes into the ClipData to receive write access.
+            ImageUri = FileProvider.getUriForFile(mContext, "com.syvolia.fileprovider", cropFile);
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, ImageUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }else{
+            ImageUri = Uri.fromFile(cropFile);
         }
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -426,6 +448,12 @@
             // ends up holding the cropped image. If the crop file cannot be opened, the exception
             // is swallowed and nothing is saved or uploaded.
             Bitmap bitmap = BitmapFactory.decodeStream(mActivity.getContentResolver().openInputStream(ImageUri));
+            // decodeStream gives null when the crop output is not a readable image; nothing is
+            // saved or uploaded then either.
+            if (bitmap == null) {
+                UIUtils.showToastShort("裁剪图片失败！");
+                return;
+            }
 
             ImageUtils.saveBitmapFile(bitmap, file1);
             postTopicHttp(bitmap);
